Once a clip has been trimmed to the right length, there is no way to slide that selection along the strip. The start and end handles have to be dragged separately, and the length must be found again by eye. Pressing and holding inside the selected span should pick it up, with a clear sign that it is held, so that dragging moves both ends together, keeps the length and stops at the strip's ends. Listeners should get both new ends in one user change. Taps and drags that start straight away must keep moving the cursor.

The view knows three things a finger can act on. On ACTION_DOWN it checks the start handle's rect, then the end handle's, and everything else becomes PRESSED. From there dragTo gives a FROM touch to the start, a TO touch to the end, and any other target to the cursor. No target means "the selection as a whole", so a finger landing between the two handles can only scrub.

That hurts once the length is right but the position is wrong. Say the selection is 0.2 to 0.5 and the user wants the same length at 0.6 to 0.9. The start is capped at endFraction - minGap, so it cannot go past 0.5 at all until the end has been moved out of the way. The user has to drag the end first, then the start, and judge the length again. VideoCutActivity turns the two fractions into times by multiplying by the duration, so any slip in that judgement changes the length of the cut.

The gesture needs to live inside the span, because that is what the user wants to take hold of. But a plain drag there already belongs to the cursor, and taking it away would break scrubbing. I also don't want a mode switch that the surrounding screen would have to offer. A hold separates the two intentions cleanly: if the finger moves off at once it scrubs as before, and if it rests it picks up the selection.

So a touch that becomes PRESSED also schedules a delayed pickup, using the platform's long-press timeout. A move further than the platform's touch slop from the down position cancels it, and so do lifting the finger, a cancel and detaching from the window. I measure the slop horizontally only, since x is the only coordinate that dragging uses here. Taking both thresholds from ViewConfiguration means the hold feels like other holds on the device and I invent no numbers.

When the pickup fires it checks its conditions again instead of trusting what was true at the down event. The target must still be PRESSED, the view must still be enabled, the finger must lie between the start and end lines, and the selection must be shorter than the whole strip. The enabled check matters because a disabled view swallows its touch events, including the ACTION_UP that would otherwise drop the pending pickup.

The last condition covers the initial state. A selection from 0 to 1 has nowhere to go, so picking it up would only take the cursor away from the user for nothing. In that case, and for a hold on the masked parts outside the selection, the touch simply stays a cursor press. Holding still there and lifting places the cursor exactly as it does today.

At pickup I store two values: the length of the selection and the distance in pixels from the start line to the finger. Each later x gives a new start from that distance, and the end is always the start plus the stored length. Working from small steps between events would let the selection slip away from the finger after it had been stopped at an edge. Recomputing the length on every event would also pile up rounding. With fixed values, the selection follows the finger again as soon as it comes back.

The distance is taken from the latest x, not the down x. A finger can wander a little within the slop before the hold completes, and measuring from the down position would make the selection jump by that much on the first move. Those small moves still reach the cursor while the hold is pending, because I can't know yet that a hold is coming. I accept that the cursor may shift slightly just before a pickup.

Take a range rect with its left edge at 30 and a width of 1000, and a selection of 0.2 to 0.5. The lines then stand at 230 and 530. A finger that goes down at 330, rests and moves to 630 today just puts the cursor at 0.6 and leaves the selection alone. With the change, the stored distance is 100 and the length 0.3, so the start becomes (630 - 100 - 30) / 1000 = 0.5 and the end 0.8.

Now let the same finger go on to 1040, past the right edge at 1030. The present dragTo returns early for any x outside the rect. For a moving selection that would be wrong, since a fast swipe could leave it stranded short of the edge. I therefore handle the held selection before that check and clamp the result instead: the raw start is 0.91, the largest allowed is 0.7, and the selection settles at 0.7 to 1. Going back to 80 gives a raw start of -0.05, which becomes 0, with the end at 0.3. Handles and cursor keep the early return.

For the listener I don't want to move the start and then the end through their two setters. That would probably report an in-between range, with a wrong length, before the right one, and the activity works from both values. Setting both fields first and calling onRangeChanged once, marked as coming from the user, keeps each report consistent. The interface keeps its two methods, so VideoCutActivity still compiles. If its handler tries to work out which end moved, that still has to be checked, because now both can move at once. The minimum gap needs no handling, as the length never changes.

The user has to see and feel that the hold has worked, or they won't know when to start dragging. Both handles draw in their pressed state while the selection is held, which reuses the drawable states that exist already, and the view gives the standard long-press haptic. The cursor goes away during the move, since touchTarget also decides whether it is drawn and is no longer PRESSED.

Letting go should work as it does for a handle: lifting applies the last x and then returns the target to NORMAL, while a cancel returns it without applying anything. Both branches need the same extra step of dropping a pending pickup, so I put the release in one small method that both call. One visible consequence is that a finger which rests inside a shortened selection and lifts without moving no longer places the cursor. It reports the same range again, to within float rounding.

Tests should pin down the example above at 630, 1040 and 80, with a single range report for each move. They should also show that a quick tap and an immediate drag still report only the cursor, and that a hold on a full-length selection or on the masked area does the same. A hold cut short by a cancel must not pick anything up later, and one that is cancelled after the pickup must leave the target at NORMAL with the last reported range intact.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import image.photoedit.photogallery.R;
 
@@ -48,10 +50,36 @@
     private Rect startHandleRect, endHandleRect, rangeRect;
     private Paint paint;
     /**
-     * Holds one ViewState value. Besides touch handling, it decides which handle draws pressed and
+     * Holds one ViewState value. Besides touch handling, it decides which handles draw pressed and
      * whether the cursor is drawn.
      */
     private int touchTarget;
+    /**
+     * The down x and the latest x of the current touch, in view pixels.
+     */
+    private float downX, lastX;
+    /**
+     * Set when the span is picked up: its length as a fraction, and the pixels from the start line
+     * to the finger. Both stay fixed for the whole drag, so the length cannot drift.
+     */
+    private float spanLength, spanOffset;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Turns a cursor press into a span drag once the finger has rested for the long-press timeout.
+     */
+    private Runnable grabSpanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchTarget != ViewState.PRESSED || !isEnabled() || !canGrabSpan(lastX)) {
+                return;
+            }
+            spanLength = endFraction - startFraction;
+            spanOffset = lastX - (rangeRect.left + rangeRect.width() * startFraction);
+            touchTarget = ViewState.SPAN;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            postInvalidate();
+        }
+    };
     private OnRangeChangeListener rangeListener;
     private boolean blinking = true;
     /**
@@ -184,24 +212,64 @@
         startHandleRect.offsetTo(handleLeft, rangeRect.top);
         endHandleRect.offsetTo(handleRight, rangeRect.top);
 
+        // Both handles draw pressed while the whole span is held.
+        boolean spanGrabbed = touchTarget == ViewState.SPAN;
         if (startHandle != null) {
             startHandle.setBounds(startHandleRect);
-            startHandle.setState(touchTarget == ViewState.FROM ? DrawableUtil.STATE_PRESSED_ENABLED : DrawableUtil.EMPTY_STATE);
+            startHandle.setState(spanGrabbed || touchTarget == ViewState.FROM ? DrawableUtil.STATE_PRESSED_ENABLED : DrawableUtil.EMPTY_STATE);
             startHandle.draw(canvas);
         }
         if (endHandle != null) {
             endHandle.setBounds(endHandleRect);
-            endHandle.setState(touchTarget == ViewState.TO ? DrawableUtil.STATE_PRESSED_ENABLED : DrawableUtil.EMPTY_STATE);
+            endHandle.setState(spanGrabbed || touchTarget == ViewState.TO ? DrawableUtil.STATE_PRESSED_ENABLED : DrawableUtil.EMPTY_STATE);
             endHandle.draw(canvas);
         }
     }
 
     /**
-     * Positions outside rangeRect are ignored rather than clamped. The start is capped at
+     * A hold at x picks up the span only if x lies between the start and end lines and the span is
+     * shorter than the strip, so that it has somewhere to go.
+     */
+    private boolean canGrabSpan(float x) {
+        float fraction = (x - rangeRect.left) / rangeRect.width();
+        return endFraction - startFraction < 1f && fraction >= startFraction && fraction <= endFraction;
+    }
+
+    /**
+     * Moves both ends by the same amount and notifies the listener once. The span is clamped to
+     * the strip, so a span of length 0.3 never starts after 0.7.
+     */
+    private void moveSpanTo(float x) {
+        float fraction = (x - spanOffset - rangeRect.left) / rangeRect.width();
+        startFraction = Math.max(0f, Math.min(fraction, 1f - spanLength));
+        endFraction = startFraction + spanLength;
+        postInvalidate();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, true, startFraction, endFraction);
+        }
+    }
+
+    /**
+     * Drops a pending hold and lets go of a handle or the span; a cursor press stays PRESSED.
+     */
+    private void releaseTarget() {
+        removeCallbacks(grabSpanRunnable);
+        if (touchTarget == ViewState.FROM || touchTarget == ViewState.TO || touchTarget == ViewState.SPAN) {
+            touchTarget = ViewState.NORMAL;
+        }
+    }
+
+    /**
+     * A held span follows x everywhere and is clamped by moveSpanTo. For the other targets,
+     * positions outside rangeRect are ignored rather than clamped. The start is capped at
      * endFraction - minGap and the end floored at startFraction + minGap, so minGap 0.05 with end
-     * 0.5 keeps the start at or below 0.45. Any other target moves the cursor.
+     * 0.5 keeps the start at or below 0.45. Any remaining target moves the cursor.
      */
     private void dragTo(float x) {
+        if (touchTarget == ViewState.SPAN) {
+            moveSpanTo(x);
+            return;
+        }
         if (x < rangeRect.left || x > rangeRect.right) {
             return;
         }
@@ -278,6 +346,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(blinkRunnable);
+        removeCallbacks(grabSpanRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -311,32 +380,37 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                downX = event.getX();
+                lastX = downX;
+                removeCallbacks(grabSpanRunnable);
                 if (startHandleRect.contains(x, y)) {
                     touchTarget = ViewState.FROM;
                 } else if (endHandleRect.contains(x, y)) {
                     touchTarget = ViewState.TO;
                 } else {
                     touchTarget = ViewState.PRESSED;
+                    postDelayed(grabSpanRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getX());
+                lastX = event.getX();
+                // A finger that sets off before the hold completes is scrubbing the cursor.
+                if (Math.abs(lastX - downX) > touchSlop) {
+                    removeCallbacks(grabSpanRunnable);
+                }
+                dragTo(lastX);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel releases a handle without applying the last x. A cursor press stays
-                // PRESSED, so the cursor remains drawn.
-                if (touchTarget == ViewState.FROM || touchTarget == ViewState.TO) {
-                    touchTarget = ViewState.NORMAL;
-                }
+                // Cancel releases a handle or the span without applying the last x. A cursor press
+                // stays PRESSED, so the cursor remains drawn.
+                releaseTarget();
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Up applies the final x before a handle is released.
+                // Up applies the final x before a handle or the span is released.
                 dragTo(event.getX());
-                if (touchTarget == ViewState.FROM || touchTarget == ViewState.TO) {
-                    touchTarget = ViewState.NORMAL;
-                }
+                releaseTarget();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -359,6 +433,10 @@
         static final int PRESSED = 1;
         static final int FROM = 2;
         static final int TO = 3;
+        /**
+         * The whole selection, picked up by holding inside it.
+         */
+        static final int SPAN = 4;
     }
 
     public interface OnRangeChangeListener {
